TextSrtEditDialog goes wrong when showEdit is called a second time on the same instance. Text fields shown or hidden for the earlier entry stay that way, so Save can write the earlier translation into the new next entry. A time picker left open across the calls also changes the wrong entry. Separately, asking for multi-edit with a next entry but without the new-text field hides the main field and offers nothing in its place. Each showEdit call should stand alone, always offer an editable field, and only touch its own entries. Calls that work today must behave the same.

The trouble in showEdit is that it only ever changes visibility in one direction. It makes newEditText visible when showNewEdit is set and a next entry exists, and it sets editText to GONE when multiEdit is set and a next entry exists. Nothing in those lines hides newEditText or brings editText back. The comment there even says that visibility from an earlier showEdit call carries over, so the code knows about the limitation but does not handle it.

On its own that would be a display fault, but onSaveClick turns it into a data fault. Its single-edit branch decides whether to write nextSrt.msg by asking whether newEditText is visible. That answer may describe the previous call and not the current one. The field's text has the same weakness, because showEdit fills newEditText only when it also makes it visible.

Take a first call with a current entry "Hello", a next entry "Hola", and both flags true. The second call on the same dialog passes "Bye" and "Adios" with both flags false. Under the present lines editText stays GONE and newEditText stays visible with "Hola" in it. Save takes the single-edit branch, finds "Bye" in the hidden editText, which is not blank, and then writes "Hola" over "Adios". The callback receives a next entry with the wrong text, although the user typed nothing.

A second gap needs no reuse at all. If multiEdit is true, a next entry exists and showNewEdit is false, editText is hidden and newEditText is never shown. On a fresh dialog newEditText is probably hidden and empty from the layout, so the user sees no text field. Save then checks newEditText, finds it blank and calls onCancel, so the user can never save in this mode, even when only the times were changed.

Both faults have the same cause: the question of which fields this call shows is answered in several places from different facts. showEdit looks at the flags, while onSaveClick looks at multiEdit, nextSrt and a view's visibility. I want showEdit to answer it once per call and onSaveClick to use that answer. Two booleans, editShown and newEditShown, are enough, and they replace the multiEdit field, which has no other purpose once they exist.

The rules follow from what showEdit already intends. newEditShown is true when showNewEdit is set and nextSrt is not null, which is today's condition for making the field visible. editShown is false only when multiEdit is set and newEditShown is true. The main field therefore gives way only when the other one takes its place, and at least one field is always on screen. Both visibilities are then set on every call, either to VISIBLE or to GONE.

For the contradictory flags I could show newEditText instead of keeping editText. That would override an explicit showNewEdit of false and present a field that the caller asked to leave out. Keeping editText only declines to hide something when there is no replacement, which seems the milder reading. With "Hello" and "Hola", multiEdit true and showNewEdit false, the user now sees "Hello" and can edit it. Save reports onSave, and "Hola" is left alone.

I also considered resetting both views at the top of showEdit and leaving onSaveClick as it is. That cures the leftover visibility, but not the contradictory flags, because the multi-edit branch would still check a field that is not shown. The two branches of onSaveClick also differ only in which field they check and in whether newEditText is copied. With the booleans they collapse into one path, and the check can no longer drift away from what is displayed.

Some details of saving have to survive that merge. A blank checked field still means onCancel, and only when currentSrt is loaded. Otherwise currentSrt.msg is taken from editText even when that field is hidden, as the multi-edit branch does now; showEdit has filled it with the entry's own text, so this is harmless. nextSrt.msg is written only when newEditShown is true. dismiss still runs after every path, including after onCancel.

Times have a related leftover. StartTimeListener and EndTimeListener keep only the dialog and look up currentSrt when the user confirms a time. Suppose a start picker is opened for an entry running from 1000 to 4000, and showEdit then loads an entry running from 5000 to 8000 while that picker is still open. Confirming 1500 sets the second entry's startTime to 1500, although the picker was set up with the first entry's times. The end listener has the same flaw with endTime.

So each listener should also receive the entry its picker was opened for, and act only while dialog.currentSrt is still that same object. I compare with === because two subtitles may hold equal values and still be different entries. In the example the 1500 is dropped, the second entry keeps 5000, and its label is not touched. I prefer dropping the time to writing it into the first entry, since the dialog has moved on and no onSave for that entry would follow.

The null case falls out of the same comparison. If showEdit has loaded no entry by the time a pick arrives, the comparison fails and nothing is written. The labels need no refresh there, because showEdit has already set them to the formatted 0 for a null entry. In the ordinary case the listener still writes the time and updates its label from the entry.

The known caller in TransPlayActivity creates a new dialog and passes hideOriginal && hasTranslation as multiEdit and hasTranslation as showNewEdit. Its multi-edit flag is therefore never true without the other flag, and it should see the same fields and the same callbacks as before. One point still has to be checked: whether the layout starts newEditText as hidden. If it were visible by default, a call without a translation would now hide it, which is what showNewEdit asks for anyway. The signature of showEdit and the Callback interface need no change.

A test should call showEdit twice on one dialog, first with both flags true and then with both false, and assert that editText is visible, newEditText is GONE, and saving leaves the second next entry's msg as it was. Another should pass multiEdit true with showNewEdit false and expect onSave with the main text. A third should confirm a picker after another entry is loaded and find that entry's times unchanged. Multi-edit with blank new text must still give onCancel.

@@ -1,8 +1,10 @@
 /*
  * Bottom-styled dialog for editing a subtitle entry's text and times, optionally together with the
  * following entry. The constructor inflates the layout and wires click handlers; showEdit must
- * then supply the entries, time limit and callback before the buttons act on anything. Time
- * pickers write new start or end times straight into the current entry and refresh the labels.
+ * then supply the entries, time limit and callback before the buttons act on anything. showEdit
+ * may be called again for another entry: each call decides afresh which text fields are shown, and
+ * a time picked for an earlier entry is dropped. Time pickers write new start or end times straight
+ * into the current entry and refresh the labels.
  * Save copies the edited text into the entries and reports them through the callback, or reports
  * cancel when the checked text is blank.
  */
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Set by showEdit; with a next entry present, it hides editText and makes save blank-check
-     * only newEditText.
+     * Which text fields the latest showEdit call put on screen; at least one of the two is always
+     * true. Save goes by them to pick the field for its blank check and to decide whether the next
+     * entry takes new text.
      */
-    private var multiEdit = false
+    private var editShown = true
+    private var newEditShown = false
     private var callback: Callback? = null
     private var currentSrt: TextSrtAn? = null
     private var nextSrt: TextSrtAn? = null
@@ -76,7 +80,7 @@
         // entry's current start and end times.
         if (currentSrt != null) {
             val timePickerDialog = TimePickerDialog(context)
-            timePickerDialog.setup(0L, currentSrt!!.startTime, currentSrt!!.endTime, StartTimeListener(this))
+            timePickerDialog.setup(0L, currentSrt!!.startTime, currentSrt!!.endTime, StartTimeListener(this, currentSrt!!))
         }
     }
 
@@ -85,35 +89,25 @@
             val timePickerDialog = TimePickerDialog(context)
             // The end picker gets the entry's start and end times plus the maxTime stored by
             // showEdit.
-            timePickerDialog.setup(currentSrt!!.startTime, currentSrt!!.endTime, maxTime, EndTimeListener(this))
+            timePickerDialog.setup(currentSrt!!.startTime, currentSrt!!.endTime, maxTime, EndTimeListener(this, currentSrt!!))
         }
     }
 
 
     private fun onSaveClick(v: View) {
-        // Multi-edit with a next entry: editText is hidden, so the blank check uses newEditText;
-        // if it holds only spaces, onCancel fires instead of onSave.
-        if (multiEdit && nextSrt != null) {
-            if (newEditText?.text.toString().isBlank()) {
-                if (currentSrt != null)
-                    callback?.onCancel()
-            } else {
-                currentSrt?.msg = editText?.text.toString()
+        // The blank check uses a field that is on screen: editText, unless multi-edit has put
+        // newEditText in its place. Blank means cancel, reported only when an entry is loaded.
+        val checkedText = if (editShown) editText?.text.toString() else newEditText?.text.toString()
+        if (checkedText.isBlank()) {
+            if (currentSrt != null)
+                callback?.onCancel()
+        } else {
+            // A hidden editText still holds the current entry's own text, as set by showEdit.
+            currentSrt?.msg = editText?.text.toString()
+            // While newEditText is hidden, the next entry keeps its text.
+            if (newEditShown)
                 nextSrt?.msg = newEditText?.text.toString()
-                currentSrt?.let { callback?.onSave(it, nextSrt) }
-            }
-        } else  {
-            // Single edit: a blank main field means cancel, reported only when an entry is loaded.
-            if (editText?.text.toString().isBlank()) {
-                if (currentSrt != null)
-                    callback?.onCancel()
-            } else {
-                currentSrt?.msg = editText?.text.toString()
-                // Only a shown field holds the next subtitle's text.
-                if (newEditText?.visibility == View.VISIBLE)
-                    nextSrt?.msg = newEditText?.text.toString()
-                currentSrt?.let { callback?.onSave(it, nextSrt) }
-            }
+            currentSrt?.let { callback?.onSave(it, nextSrt) }
         }
 
 
@@ -122,26 +116,27 @@
     }
 
     /**
-     * Holds the dialog so it can update the private entry and label; with no entry loaded the time
-     * is dropped and the label shows 0 formatted.
+     * Holds the dialog for its label and the entry the picker was opened for. Once showEdit has
+     * loaded another entry, or none, the time is dropped and the label is left as showEdit set it.
      */
-    private class StartTimeListener(private val dialog: TextSrtEditDialog) : TimePickerDialog.OnTimeSelectedListener {
+    private class StartTimeListener(private val dialog: TextSrtEditDialog, private val srt: TextSrtAn) : TimePickerDialog.OnTimeSelectedListener {
         override fun onTimeSelected(startTime: Long) {
-            if (dialog.currentSrt != null) {
-                dialog.currentSrt?.startTime = startTime
+            if (dialog.currentSrt === srt) {
+                srt.startTime = startTime
+                dialog.startTimeView?.text = TimeFormatter.formatTime(srt.startTime)
             }
-
-            dialog.startTimeView?.text = TimeFormatter.formatTime(dialog.currentSrt?.startTime ?: 0L)
         }
     }
 
-    private class EndTimeListener(private val dialog: TextSrtEditDialog) : TimePickerDialog.OnTimeSelectedListener {
+    /**
+     * Same rule as StartTimeListener, for the end time and its label.
+     */
+    private class EndTimeListener(private val dialog: TextSrtEditDialog, private val srt: TextSrtAn) : TimePickerDialog.OnTimeSelectedListener {
         override fun onTimeSelected(endTime: Long) {
-            if (dialog.currentSrt != null) {
-                dialog.currentSrt?.endTime = endTime
+            if (dialog.currentSrt === srt) {
+                srt.endTime = endTime
+                dialog.endTimeView?.text = TimeFormatter.formatTime(srt.endTime)
             }
-
-            dialog.endTimeView?.text = TimeFormatter.formatTime(dialog.currentSrt?.endTime ?: 0L)
         }
     }
 
@@ -162,18 +157,18 @@
         this.startTimeView?.text = TimeFormatter.formatTime(curSrt?.startTime ?: 0L)
         this.endTimeView?.text = TimeFormatter.formatTime(curSrt?.endTime ?: 0L)
         this.editText?.setText(curSrt?.msg ?: "")
-        this.multiEdit = multiEdit
-        // The field is made visible only when showNewEdit is set and a next entry exists; this
-        // class never hides it or re-shows editText, so visibility from an earlier showEdit call
-        // carries over.
-        if (showNewEdit && this.nextSrt != null) {
-            this.newEditText?.setVisibility(View.VISIBLE)
-            this.newEditText?.setText(nextSrt?.msg ?: "")
-        }
+        this.newEditText?.setText(nextSrt?.msg ?: "")
 
-        if (this.multiEdit && this.nextSrt != null) {
-            this.editText?.setVisibility(View.GONE)
-        }
+        // newEditText is shown only when showNewEdit is set and a next entry exists. multiEdit
+        // hides editText only while newEditText takes its place, so there is always a field to
+        // edit, even if multiEdit comes without showNewEdit.
+        this.newEditShown = showNewEdit && nextSrt != null
+        this.editShown = !(multiEdit && this.newEditShown)
+
+        // Both are set on every call, so nothing carries over from an earlier showEdit call.
+        this.newEditText?.setVisibility(if (this.newEditShown) View.VISIBLE else View.GONE)
+        this.editText?.setVisibility(if (this.editShown) View.VISIBLE else View.GONE)
+
         // Shown last, after every view holds the new entry's values.
         super.show()
     }
